The service lookups at startup are easy to get wrong. Every lookup names its class twice, once as the cast and once as the class literal, and nothing checks that the two match: a copy-paste slip compiles and only shows up as a failed class initialisation at launch. The aliases are also split across two places, so whether they work depends on where they sit in the file. I want the initialisation rewritten so a wrong type is a compile error and all aliases live in one obvious spot. Callers must see exactly the same fields and instances.

Right now the static block performs eleven lookups. Each one has the form `(X) Texts.resolveInstance(AppContexts.INSTANCE, X.class)`, so the wanted type is written twice. The compiler checks only the cast against the field it is assigned to. It never checks the cast against the class literal, so both copies have to be kept in step by hand. Three lookups are resolved into locals that nobody reads, probably because resolving them has side effects the app relies on. After the block, `drawables` is assigned inside it, while `strings`, `colors` and `dimens` are initialised below it with field initialisers. A comment warns that those three must stay below the block.

There are two weaknesses here. The first is the type duplication. Suppose someone writes `networkService = (ColorResources) Texts.resolveInstance(AppContexts.INSTANCE, DrawableResources.class)`. That compiles. At runtime the context hands back the drawable resources, the cast throws ClassCastException, and that becomes ExceptionInInitializerError. Every later touch of the class then fails with NoClassDefFoundError, and many screens read these fields. The second weakness is the alias layout. There is one alias inside the block and three outside it, and the three outside depend on textual order, which the comment has to explain.

I want to fix the duplication with a private generic helper, `resolve(Class<T> type)`. It passes the type to `Texts.resolveInstance` and returns `type.cast(...)` of the result. The class literal is then the only place the type is written. The return type `T` is what gets assigned, so the compiler checks the literal against the field type. With the helper, the slip above becomes `networkService = resolve(DrawableResources.class)`. Because DrawableResources and ColorResources are probably unrelated types, that no longer compiles. I considered keeping the explicit casts and just adding a comment, but that leaves the same trap in place.

`Class.cast` behaves like the old cast. A wrong runtime type still throws ClassCastException, and null passes through unchanged, so a service the context returns as null still ends up as a null field. For a correct lookup the result is identical. `resolve(AuthService.class)` yields the same instance the old cast did, and `authService` holds it exactly as before. Whatever `Texts.resolveInstance` is declared to return, `type.cast` accepts it, so the helper does not depend on its exact signature.

The three unkept lookups stay. I turn them into bare `resolve(...)` calls rather than dropping them, because the lookup may matter even though its result is unused. The calls keep their position, so the order of all eleven lookups is unchanged. The cast check on them is also unchanged: `type.cast` still verifies each result, just as the unused casts did.

For the aliases, I declare `strings`, `colors` and `dimens` as blank finals next to `drawables`, with the existing javadoc moved over. I assign all four at the end of the static block, each after the service it names. Previously the three ran as field initialisers directly after the block, so they still run at the same point, after every lookup. Each alias still refers to the same instance as its service: `colors` is `networkService`, `dimens` is `syncService`, `strings` is `mediaService`. The comment about keeping aliases below the block becomes false, so it goes away. The comment that said only `drawables` is set last is widened to cover all four.

Callers keep every name and type. `ServiceLocator.strings.get(...)`, `ServiceLocator.colors.touristHelp`, `ServiceLocator.dimens.popTitle` and `ServiceLocator.drawables` still read public static finals of the same types. `pendingClient` is untouched and still reads null until other code sets it. The header comment says each lookup casts to the class it passes, and it needs mending so it also says the class is written once. The comment in the block about ExceptionInInitializerError still holds and only needs to stop talking about casts specifically.

A test would check that after initialisation each alias is the same instance as its service: `strings` with `mediaService`, `colors` with `networkService`, `dimens` with `syncService`, and `drawables` with `sessionService`. It would also check that a context returning an object of the wrong type still makes initialisation fail with ExceptionInInitializerError caused by ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Looks up a fixed set of app services from AppContexts.INSTANCE and publishes them as static
- * fields, some of them also under a second name. Each lookup passes the wanted class to
- * Texts.resolveInstance and casts the result to that class. The lookups happen once, in the order
- * written in the static block, when the class is first initialised.
+ * fields, some of them also under a second name. Each lookup names the wanted class once; the
+ * resolve helper passes it to Texts.resolveInstance and casts the result to that same class. The
+ * lookups happen once, in the order written in the static block, when the class is first
+ * initialised, and every alias is assigned at the end of that block.
  */
 package app.startup2;
 
@@ -35,33 +36,39 @@
     public static final LocationPermissions analyticsService;
     /** The drawable resources: sessionService under the name most callers use. */
     public static final DrawableResources drawables;
+    /** The app's strings, colours and dialog styles, under the names the screens use. */
+    public static final StringResources strings;
+    public static final ColorResources colors;
+    public static final DialogStyleHolder dimens;
 
     static {
-        // If any resolveInstance call or cast here throws, class initialisation fails with
+        // If any lookup here throws, class initialisation fails with
         // ExceptionInInitializerError, and every later use of the class gets NoClassDefFoundError.
-        authService = (AuthService) Texts.resolveInstance(AppContexts.INSTANCE, AuthService.class);
-        cacheService = (CacheService) Texts.resolveInstance(AppContexts.INSTANCE, CacheService.class);
-        mediaService = (StringResources) Texts.resolveInstance(AppContexts.INSTANCE, StringResources.class);
+        authService = resolve(AuthService.class);
+        cacheService = resolve(CacheService.class);
+        mediaService = resolve(StringResources.class);
         // Resolved but not kept
-        AppInitializer appState = (AppInitializer) Texts.resolveInstance(AppContexts.INSTANCE, AppInitializer.class);
-        sessionService = (DrawableResources) Texts.resolveInstance(AppContexts.INSTANCE, DrawableResources.class);
-        networkService = (ColorResources) Texts.resolveInstance(AppContexts.INSTANCE, ColorResources.class);
-        storageService = (SessionHolder) Texts.resolveInstance(AppContexts.INSTANCE, SessionHolder.class);
-        syncService = (DialogStyleHolder) Texts.resolveInstance(AppContexts.INSTANCE, DialogStyleHolder.class);
+        resolve(AppInitializer.class);
+        sessionService = resolve(DrawableResources.class);
+        networkService = resolve(ColorResources.class);
+        storageService = resolve(SessionHolder.class);
+        syncService = resolve(DialogStyleHolder.class);
         // Resolved but not kept
-        CityService citySettings = (CityService) Texts.resolveInstance(AppContexts.INSTANCE, CityService.class);
-        LocationService localized = (LocationService) Texts.resolveInstance(AppContexts.INSTANCE, LocationService.class);
-        analyticsService = (LocationPermissions) Texts.resolveInstance(AppContexts.INSTANCE, LocationPermissions.class);
-        // This is set last, after sessionService, so drawables holds the same instance.
+        resolve(CityService.class);
+        resolve(LocationService.class);
+        analyticsService = resolve(LocationPermissions.class);
+        // The aliases are set last, after the services they name, so each holds the same instance.
         drawables = sessionService;
+        strings = mediaService;
+        colors = networkService;
+        dimens = syncService;
     }
 
-    /** The app's strings, colours and dialog styles, under the names the screens use. */
-    public static final StringResources strings = mediaService;
     /**
-     * These aliases must stay below the static block. Static initialisers run in textual order,
-     * and reading a final field by simple name before it is assigned does not compile.
+     * Resolves the instance registered for type and casts it to that type, so the class passed to
+     * Texts.resolveInstance and the type the caller receives can never disagree.
      */
-    public static final ColorResources colors = networkService;
-    public static final DialogStyleHolder dimens = syncService;
+    private static <T> T resolve(Class<T> type) {
+        return type.cast(Texts.resolveInstance(AppContexts.INSTANCE, type));
+    }
 }
